The trend screen can be opened by a link that presets a topic through topic_id and topic_name. No test checks that the preset topic's name is shown on the topic row, or that a trend published without picking a topic is filed under the link's topic. The tests should pin both down, so the link form that other screens use stays covered.

The trend tests open the screen through its Router link in two forms. The paged-topic test passes an empty topic_id and picks a topic through ChooseTopicActivity. It then checks that tv_topic shows the picked name, "话题21", and reads the trend back under that topic's id. The location test opens with topic_id=22070&topic_name=西湖 and later reads the trend back with theme_id "22070". It never looks at tv_topic, though, and that test mixes the preset topic with the area switch, the place picker and three pictures. If the link's topic_name stopped reaching the topic row, nothing would fail. If the preset id were only honoured together with a location, that would go unnoticed too.

I want two checks. The location test gets one assertion right after it opens the screen: tv_topic reads "西湖". That is cheap and sits exactly where the preset is given. Then a focused test opens "in://addtrends?topic_id=22071&topic_name=断桥" and asserts that tv_topic reads "断桥". It attaches one picture the same way the paged-topic test does, through the first grid cell, ll_manager_1 and a file Uri result. It sets a title, publishes, waits for the screen to finish and expects the same success toast, "发布成功，等待审核". Finally it reads /trend/list with theme_id "22071" and expects the picture's name in the result. Under the present tests, breaking topic_name handling leaves every assertion green. With the new lines, the row would have to read "断桥" and "西湖" or the tests fail.

I considered reusing the location test alone and only adding the tv_topic assertion. That would not show that a plain trend, with no area and one picture, is filed under a link-given topic. I also considered pulling the picture-attaching steps into a helper, since they now appear in several tests. That is a refactor beyond this need, and the existing tests spell those steps out inline, so the new test follows them.

A few choices keep the tests apart. I use a distinct topic id, 22071, and a distinct file name, snow.jpg, so the new test's read-back cannot match data left by the location test's 22070 trend or by the beach.jpg trend. I attach a picture instead of publishing text only, because every existing publish includes media, and I do not want the test to rest on whether a text-only trend is accepted. I do not add an idle after the gallery result. The location test publishes without one, and toast() idles the main looper anyway.

Nothing in the screens changes. The existing checks stay as they are, and the location test only gains one assertion before its area switch step. The new test does not seed or clear topics, because a preset topic needs no topic list.

@@ -160,6 +160,27 @@
     }
 
     @Test
+    public void aTopicGivenInTheLinkIsShownAndTheTrendIsFiledUnderIt() throws Exception {
+        // Opens with topic 22071 and its name preset, so no topic is picked on the screen.
+        AddTrendsActivity screen = open("in://addtrends?topic_id=22071&topic_name=断桥", AddTrendsActivity.class);
+        assertEquals("断桥", screen.tv_topic.getText().toString());
+        // Attaches one picture, as the paged-topic test does.
+        screen.gridview.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_manager_1).performClick();
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        File picture = new File(screen.getFilesDir(), "snow.jpg");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        screen.etTitle.setText("断桥残雪");
+        screen.tvRight.performClick();
+        waitFor(screen::isFinishing);
+        // The trend is stored under the topic id from the link.
+        assertEquals("发布成功，等待审核", toast());
+        String sent = post("/trend/list", "theme_id", "22071");
+        assertTrue(sent, sent.contains("snow.jpg"));
+    }
+
+    @Test
     public void aVideoTrendWhoseFileCouldNotBeReadCanBePublishedAgain() throws Exception {
         AddTrendsActivity screen = open("in://addtrends?topic_id=", AddTrendsActivity.class);
         screen.gridview.getChildAt(0).performClick();
@@ -212,6 +233,8 @@
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         // Opens with topic 22070 preset, so the trend is filed under that theme_id.
         AddTrendsActivity screen = open("in://addtrends?topic_id=22070&topic_name=西湖", AddTrendsActivity.class);
+        // The topic name from the link is shown on the topic row.
+        assertEquals("西湖", screen.tv_topic.getText().toString());
         // Turning the area switch on shows the city from the shadow geocoder.
         screen.sb_switch_area.performClick();
         assertEquals("杭州市", screen.tv_area.getText().toString());
